The fill tests only check the two extremes. The survival test carries fewer items than the selection needs. The limit test uses a box far beyond any possible Max Fill Area. Nothing checks what happens when the player carries more than enough, and nothing checks that a Max Fill Area read from the config is honoured at its exact edge.

Add cases that pin down where a fill stops:
- in survival with surplus items, it places the selection size and leaves the rest in the stack;
- at the configured limit it is allowed;
- one block over the limit it is refused.

These cases must not leave a lowered limit behind for later tests.

The fill behaviour is covered by three tests today. `survivalFillTakesMatchingItemsAcrossStacksUpToWhatIsCarried` selects eight spaces and carries only five stone, so it checks the "not enough items" side. `creativeFillTakesNothingAndFillsOnlyAirAndLiquids` checks that creative mode consumes nothing. `fillWithoutABlockOrOverTheLimitIsRefused` checks refusal with a 1200000-space box. That box is larger than the top of the config range, 1048576, so it would be refused whatever the config holds.

Two boundaries are therefore never touched. The first is a survival fill where the inventory holds more than the selection needs. A bug that took the whole stack, or one that kept placing past the box, would pass every current test. The second is the limit itself. Nothing shows that a value read from the config reaches the fill check, or whether a box of exactly that size is allowed.

For the surplus case I reuse the same 2 x 2 x 2 box from 0,1,0 to 1,2,1 and the copied stone at 10,0,0, which `select` already sets up. I put 20 stone in slot 1. The fill should report "Placed 8 block(s)", leave 12 in slot 1, and put stone in all eight spaces. Under the current tests this scenario simply never runs. With the new case, a fill that over-consumed would show up as a wrong stack size, and one that under-filled would show up in the count.

Counting stone in a box is already written inline as a triple loop in the survival test. I need the same count twice more, once for the surplus case and once for a 10 x 1 x 10 layer. Rather than copy the loop, I pull it into a small private `count(Block, x1, y1, z1, x2, y2, z2)` with both ends inclusive, matching the loop bounds it replaces. The existing survival test then calls `count(stone, 0, 1, 0, 1, 2, 1)` and still expects 5. Its comment about not checking which five spaces were filled stays true.

For the limit I use `readConfig("100")`. The existing config test already shows that 100 is within range and kept as written. Then I fill a 10 x 1 x 10 layer of air from 0,1,0 to 9,1,9 in creative mode, so no inventory is needed. That is exactly 100 spaces.

The refusal message uses the form "count > limit". The existing test's box is all air, so it does not show whether the count in that message is the box's full product, 300 x 20 x 200 = 1200000, or the number of empty spaces. So a box equal to the limit should pass, and I expect "Placed 100 block(s)" with 100 stone in the layer.

For the "one more" half I keep the copied block and position 1. I toggle back to mode 0 and, still sneaking, click the top of 100,0,0, which sets position 2 at 100,1,0. The box from 0,1,0 is then 101 x 1 x 1 = 101. After toggling back to mode 1, the sneaking click at 0,0,0 should answer "Too many blocks in the selected area, 101 > 100" and place nothing. I check that 10,1,0 and 100,1,0 are still air. Both lie in the new box but outside the first layer, which only reached x 9.

Walking the sequence through the helpers matters here. `select` ends in mode 1 with sneaking set. The first `toggle()` therefore brings the stack to mode 0, where a sneaking click sets position 2. The second `toggle()` returns to mode 1, where a sneaking click fills. The copied block is stored in the stack's NBT under "block" and "meta", and `copyingKeepsBlockAndMetaButSkipsAChest` reads it back from there. So toggling the mode should not drop it, and that probably holds for the fill path as well.

The awkward part is the static state. The class comment already warns that `ConfigurationHandler`'s fields persist across tests. `startRegistersTheBlueprintItsRecipeAndTheConfig` asserts 32768 before it changes anything. JUnit's default method order is deterministic but not file order, so if the new test ran first and left 100 behind, that assertion would fail.

To prevent that, I restore the default with `readConfig("32768")` in a `finally` block, so even a failing assertion does not leak the lowered limit. The restored file holds the line `I:"Max Fill Area"=32768`, so the existing check that the written file contains that text still passes if it runs afterwards. `fillWithoutABlockOrOverTheLimitIsRefused` already reads the limit at assertion time, so it is indifferent either way.

I considered driving the limit case through survival mode instead. That would need 100 stone spread over two stacks and would mix two concerns. Creative mode isolates the limit, and the surplus case isolates the inventory. I also considered testing that survival skips occupied spaces, as creative does. The current tests only show that rule for creative, so I leave it out rather than assert behaviour I cannot ground.

What the new cases pin down:
- a survival fill takes exactly as many items as spaces it fills and leaves the remainder in the same slot;
- a box whose volume equals the configured Max Fill Area is filled completely;
- a box one larger is refused with the exact count and limit in the message, and no block is placed;
- after all of this, the limit is back at its default of 32768.

@@ -116,6 +116,19 @@
 
     private String lastChat() {
         return player.chat.get(player.chat.size() - 1);
+    }
+
+    /** Counts the spaces from x1,y1,z1 to x2,y2,z2, both ends included, that hold the block. */
+    private int count(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int found = 0;
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    found += world.func_147439_a(x, y, z) == block ? 1 : 0;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -207,16 +220,21 @@
         assertNull(player.field_71071_by.func_70301_a(1));
         assertNull(player.field_71071_by.func_70301_a(3));
         assertEquals(9, player.field_71071_by.func_70301_a(2).field_77994_a);
-        int stones = 0;
-        for (int x = 0; x <= 1; x++) {
-            for (int y = 1; y <= 2; y++) {
-                for (int z = 0; z <= 1; z++) {
-                    stones += world.func_147439_a(x, y, z) == stone ? 1 : 0;
-                }
-            }
-        }
         // Only the count is checked, not which 5 of the 8 spaces were filled.
-        assertEquals(5, stones);
+        assertEquals(5, count(stone, 0, 1, 0, 1, 2, 1));
+    }
+
+    @Test
+    public void survivalFillStopsAtTheSelectionAndLeavesTheRestCarried() {
+        world.func_147465_d(10, 0, 0, stone, 0, 3);
+        // The same 2 x 2 x 2 box of 8 spaces, but slot 1 carries 20 stone, more than enough.
+        select(0, 1, 0, 1, 2, 1, 10, 0, 0);
+        player.field_71071_by.func_70299_a(1, new ItemStack(stone, 20, 0));
+        use(0, 0, 0, 1);
+        assertEquals("Placed 8 block(s)", lastChat());
+        // Only the 8 that were placed are taken; the other 12 stay in the same slot.
+        assertEquals(12, player.field_71071_by.func_70301_a(1).field_77994_a);
+        assertEquals(8, count(stone, 0, 1, 0, 1, 2, 1));
     }
 
     @Test
@@ -259,6 +277,34 @@
         // 100 rather than 32768; 1200000 exceeds either.
         assertEquals("Too many blocks in the selected area, 1200000 > " + ConfigurationHandler.maxFillArea, lastChat());
         assertTrue(world.func_147437_c(0, 1, 0));
+    }
+
+    @Test
+    public void fillOfExactlyTheLimitIsAllowedAndOneMoreIsRefused() throws Exception {
+        // 100 is within range, so the handler uses it as written.
+        assertEquals(100, readConfig("100"));
+        try {
+            player.field_71075_bZ.field_75098_d = true;
+            world.func_147465_d(10, 0, 0, stone, 0, 3);
+            // From 0,1,0 to 9,1,9 is a 10 x 1 x 10 layer of air: exactly 100 spaces.
+            select(0, 1, 0, 9, 1, 9, 10, 0, 0);
+            use(0, 0, 0, 1);
+            assertEquals("Placed 100 block(s)", lastChat());
+            assertEquals(100, count(stone, 0, 1, 0, 9, 1, 9));
+
+            // Back in mode 0 and still sneaking, position 2 moves to 100,1,0, so the box from
+            // 0,1,0 spans 101 x 1 x 1 = 101 spaces; the copied stone is kept.
+            toggle();
+            use(100, 0, 0, 1);
+            toggle();
+            use(0, 0, 0, 1);
+            assertEquals("Too many blocks in the selected area, 101 > 100", lastChat());
+            assertTrue(world.func_147437_c(10, 1, 0));
+            assertTrue(world.func_147437_c(100, 1, 0));
+        } finally {
+            // Puts the default back, so tests that run later in any order see 32768 again.
+            readConfig("32768");
+        }
     }
 
     @Test
